When the local validation server used by the access-release tests fails to start, or a refusal comes back with the wrong text, the test output says too little to act on.

- A timeout only says the server did not answer in 60 s. It does not say whether connections were refused or another status came back, and it omits the log.
- An early exit prints the log but not the exit code.
- A failed launch does not show the command that was tried.
- A wrong refusal shows only the received message, not the expected start, and a refusal with no message ends in a bare NullPointerException.

Each of these failures should explain itself.

The setup launches the stub server with a ProcessBuilder and then polls a probe URL through aguardarResposta until it gets HTTP 200. The loop does three things on each pass. It fails at once if the process is no longer alive, printing the log. It opens a connection and returns on 200. It swallows any IOException as "not listening yet". When the 60 second deadline passes, it fails with the fixed text "o servidor substituto não respondeu em 60 s" and nothing else. That is the least helpful case, because the server may still be alive and writing to the log, and it may be answering every probe with something other than 200. The message gives no hint of either.

I want the loop to remember what the last probe saw. That is either "HTTP <status> em <url>" when the server answered with another status, or the exception's toString when the connection failed. The timeout message then carries that and the log contents. A server that is up but routing the path wrongly will then say something like "última tentativa: HTTP 404 em http://localhost:…/verificaprimeiraativacao/TESTE". A server that never bound the port will say something like "java.net.ConnectException: Connection refused", though the exact exception text is up to the JDK. Today both cases give the identical fixed sentence.

While reworking that branch I also close the connection in every case. Today disconnect is called only on 200, so each non-200 probe leaves its connection behind for as long as the loop runs. Putting disconnect in a finally around getResponseCode fixes that without changing when the loop returns. The comment that only the HTTP status of the probe matters stays true.

For the early-exit branch, the process is already dead when isAlive is false, so exitValue is safe to call. Adding "terminou com código N" separates a compile error in the stub from a crash or a kill. Reading the log is the weak spot in both failure branches. Today Files.readAllBytes is called inline inside the fail argument. If the file cannot be read, the resulting IOException replaces the assertion, and the report becomes a file error instead of "the server exited". I move the read into a small helper that returns the content, a note naming the absolute path when the log is empty, or a note with the path and the exception when it cannot be read. That way the original failure is always the one reported. The helper is private and takes the same File the loop already has, so nothing outside the class is affected.

The launch itself can fail before any of this. If the java binary under java.home is missing, start throws an IOException that says the program could not be run, without the stub path or the port. I build the command as an array once, pass it to the ProcessBuilder, and wrap a failed start in an IllegalStateException whose message joins the command with spaces. The cause is chained so the original error is kept. localizarStub already throws IllegalStateException with a descriptive message for a missing stub, so this stays in the same style. The comment above the launch still describes the command accurately.

The second weakness is in assertRecusa. It uses assertThrows and then assertTrue with the received message as the failure text. When the prefix does not match, the report shows only what was received, and the reader has to find the expected prefix in the test source. When the exception carries no message, getMessage returns null and startsWith throws a NullPointerException, so the failure looks like a harness bug rather than a refusal without text. If no RegraNegocioException is thrown at all, the assertThrows failure does not say which refusal was expected.

I keep exactly the same condition: the message must exist and start with the given prefix. I only change how a failure is reported. The assertThrows call gets the overload with a message, "esperava a recusa: <prefix>". The prefix check becomes an explicit fail with the text "a recusa não começa com o texto esperado", followed by both the expected start and the received message. A null message now fails that same check instead of throwing, so no check is loosened, and every assertion the tests make today still passes or fails for the same inputs. Since assertTrue is then unused, its static import goes. The javadoc sentence about showing the full message is reworded, because the failure now shows both texts and covers the missing-message case.

As an example, suppose ativacaoPrimeiroAcesso threw "Erro na ativação do Software!\nChave inválida". Today the failure reads just that received text. After the change it reads "a recusa não começa com o texto esperado", then "esperado no início: Erro na ativação do Software!\nAtivação recusada", then "recebido: Erro na ativação do Software!\nChave inválida". The difference is obvious at a glance. For a refusal with no message, today's result is a NullPointerException from inside the helper. Afterwards the same fail is raised with "recebido: null".

I consider putting a forced-kill timeout in the teardown too, but that is about hangs, not about what a failure says, so I leave pararServidorSubstituto alone. I also do not touch the refusal texts the tests expect or the flow of the license calls; only the harness's reporting changes. To check the result, I would point STUB at a missing path and confirm the existing message still appears. I would start a stub that exits immediately and confirm the exit code and log appear. I would point the probe at a path the stub answers with 404 and confirm the timeout names the status. And I would feed assertRecusa a wrong prefix and a null-message exception to confirm both texts show.

@@ -28,7 +28,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -60,10 +59,15 @@
         // Runs the current JVM's java binary on a single source file with the port as its only
         // argument. Standard error is merged into the log so a startup failure can be reported
         // from one file.
-        servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", localizarStub().getPath(), String.valueOf(porta))
-                .redirectErrorStream(true)
-                .redirectOutput(log)
-                .start();
+        String[] comando = {System.getProperty("java.home") + "/bin/java", localizarStub().getPath(), String.valueOf(porta)};
+        try {
+            servidor = new ProcessBuilder(comando)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
+        } catch (java.io.IOException ex) {
+            throw new IllegalStateException("não foi possível iniciar o servidor substituto: " + String.join(" ", comando), ex);
+        }
         String uri = "http://localhost:" + porta + "/gerenciador/webresources";
         // Only the HTTP status of this probe matters; setup continues once it is 200.
         aguardarResposta(new URL(uri + "/validaacesso/verificaprimeiraativacao/TESTE"), log);
@@ -122,12 +126,16 @@
     }
 
     /**
-     * Uses startsWith rather than equals, so the text after the expected prefix may vary. The full
-     * message is shown when the check fails.
+     * Uses startsWith rather than equals, so the text after the expected prefix may vary. When the
+     * check fails, both the expected prefix and the received message are shown; a refusal without
+     * a message fails the same check instead of throwing.
      */
     private static void assertRecusa(String inicioMensagem, ThrowingRunnable passo) {
-        RegraNegocioException recusa = assertThrows(RegraNegocioException.class, passo);
-        assertTrue(recusa.getMessage(), recusa.getMessage().startsWith(inicioMensagem));
+        RegraNegocioException recusa = assertThrows("esperava a recusa: " + inicioMensagem, RegraNegocioException.class, passo);
+        String mensagem = recusa.getMessage();
+        if (mensagem == null || !mensagem.startsWith(inicioMensagem)) {
+            fail("a recusa não começa com o texto esperado\nesperado no início: " + inicioMensagem + "\nrecebido: " + mensagem);
+        }
     }
 
     /** Procura o servidor substituto a partir do diretório de trabalho, subindo até a raiz do repositório. */
@@ -147,24 +155,43 @@
     private static void aguardarResposta(URL url, File log) throws Exception {
         // The server is compiled when it starts, so the wait allows up to 60 seconds.
         long limite = System.currentTimeMillis() + 60000;
+        // Describes the last probe, so a timeout says whether the server refused connections or
+        // answered with another status.
+        String ultimaTentativa = "nenhuma tentativa";
         while (System.currentTimeMillis() < limite) {
-            // Checked on every pass, so a server that exits fails the test at once with the log's
-            // contents instead of waiting out the deadline.
+            // Checked on every pass, so a server that exits fails the test at once with its exit
+            // code and the log's contents instead of waiting out the deadline.
             if (!servidor.isAlive()) {
-                fail("o servidor substituto terminou:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                fail("o servidor substituto terminou com código " + servidor.exitValue() + ":\n" + lerLog(log));
             }
             try {
                 HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
-                if (conexao.getResponseCode() == 200) {
+                try {
+                    int status = conexao.getResponseCode();
+                    if (status == 200) {
+                        return;
+                    }
+                    ultimaTentativa = "HTTP " + status + " em " + url;
+                } finally {
                     conexao.disconnect();
-                    return;
                 }
             } catch (java.io.IOException ex) {
                 // ainda não escuta
+                ultimaTentativa = ex.toString();
             }
             // Polls every 200 ms until the deadline.
             Thread.sleep(200);
         }
-        fail("o servidor substituto não respondeu em 60 s");
+        fail("o servidor substituto não respondeu em 60 s (última tentativa: " + ultimaTentativa + ")\n" + lerLog(log));
+    }
+
+    /** Lê o log do servidor substituto para as mensagens de falha, sem mascarar a falha original. */
+    private static String lerLog(File log) {
+        try {
+            String conteudo = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return conteudo.isEmpty() ? "(log vazio: " + log.getAbsolutePath() + ")" : conteudo;
+        } catch (java.io.IOException ex) {
+            return "(log ilegível: " + log.getAbsolutePath() + ": " + ex + ")";
+        }
     }
 }
